When someone saves or approves an insurance formula and the write touches no row, they are always told that another user has changed the data and that they should reload it and modify it again. If the formula has been deleted in the meantime, that advice is useless, because there is nothing left to reload. Saving and approving should both tell the user when the formula has been deleted by someone else, with its own message that sends them back to the query. When the formula still exists, the present message must stay exactly as it is, and the failure must remain a ServiceException.

Both update and appove send the entity through dao.update and look only at the returned count. If the count is below one, each logs a warning and throws a ServiceException saying that the data has been changed by another user and should be reloaded and modified again. The two blocks are identical down to the text. A count of zero says only that no row matched, though, and there are at least two ways to get there: the row has moved on, probably to a newer data version, or the row is no longer there at all.

The message covers only the first of these. For a deleted formula it is wrong on both counts: nobody changed the data, and reloading it cannot succeed. Someone following the advice goes looking for a record that does not exist. Formulas can be deleted through this same service, so the second case is an ordinary result of two people working on one list, and the approver in particular may well act on a page that was opened some time ago.

The count alone cannot separate the cases, so something has to ask whether the row still exists. I want that question asked after the failed write, not before it. A check up front would cost an extra query on every successful save, and it would still leave a gap between the check and the write in which the row could vanish. Asking only once the count is zero leaves the normal path untouched and adds one read to a path that is already failing.

The service already has findByPrimaryKey, which is the natural way to ask. I rely on it giving null for a missing row, which is probably how the DAO behaves but is worth confirming against the mapping. Since update and appove need the same decision, I put it in one private method that logs the warning and returns the exception to throw. Returning it, instead of throwing inside the method, keeps the throw visible in both callers. Repeating the lookup in two places would invite the texts to drift apart.

Take a formula with id 42 that another user deletes while it is open. Today dao.update gives 0 and the user reads 该数据已经被其他用户更改，请重新载入数据后再修改！. With the new lines the count is still 0, the lookup for 42 gives null, and the user reads 该数据已经被其他用户删除，请重新查询！. Now suppose formula 42 still exists but the write matches no row. The lookup finds it, so both the exception and the warning carry the same text as before, with the entity appended in the log.

An entity without an id needs care. findByPrimaryKey takes a primitive long, so passing a null id would fail on unboxing and replace a clean ServiceException with a NullPointerException. I therefore look the row up only when the id is set; otherwise the existing message stands. An id that never existed is reported as deleted, which is not strictly accurate but still points the user in the right direction.

The lookup is a best effort and not a guarantee. If the call runs in a transaction with a snapshot taken before the other user's delete, the read may still see the old row, and the user then gets today's message, which is no worse than now. In update the write happens only after the name checks pass, so a name conflict is still raised ahead of either message. The class comment describes every zero-row write as a change by another user, so it has to be corrected along with the comment above the write in update.

Tests should pin both methods with a DAO that returns 0 from update: once with the lookup giving null, expecting the deletion text, and once with it giving a formula, expecting the existing text unchanged. A third case should use a null id and expect the existing text with no lookup made. A last one should return 1 from update and check that the entity comes back without any read by primary key from appove.

@@ -2,8 +2,9 @@
  * Stores, updates, approves, deletes and queries insurance formulas through InsuranceFormulaDao.
  * Both add and update require the formula name to be free among formulas, elements and
  * intermediate output items, checked in that order, and the first conflict throws a
- * ServiceException. New formulas get data version 1. A write that affects no row is reported as a
- * change by another user, and a delete blocked by data integrity becomes a localized error. appove
+ * ServiceException. New formulas get data version 1. An update or approval that affects no row is
+ * reported as a deletion by another user when the formula is gone, and as a change by another user
+ * otherwise. A delete blocked by data integrity becomes a localized error. appove
  * writes through the same DAO update but skips every name check. findFormulaName queries by the
  * keys of the map it is given.
  */
@@ -118,12 +119,10 @@
 			throw new ServiceException("此名称已被中间输出项目占用,请更换名称!");
 		}
 		// Runs only after all three name checks pass. Zero affected rows is treated as a stale
-		// record and raised as a change by another user.
+		// record and raised as a deletion or a change by another user.
 		int count = dao.update(entity);
 		if (count < 1) {
-			LOG.warn(new StringBuilder("该数据已经被其他用户更改，请重新载入数据后再修改！")
-					.append(entity.toString()).toString());
-			throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
+			throw staleRecordException(entity);
 		}
 		return entity;
 	}
@@ -168,12 +167,10 @@
 	@Override
 	public InsuranceFormula appove(InsuranceFormula entity) {
 		// Uses the same dao.update as update but with no name validation. The only rejection is
-		// the zero-row result.
+		// the zero-row result, reported in the same way as in update.
 		int count = dao.update(entity);
 		if (count < 1) {
-			LOG.warn(new StringBuilder("该数据已经被其他用户更改，请重新载入数据后再修改！")
-					.append(entity.toString()).toString());
-			throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
+			throw staleRecordException(entity);
 		}
 		return entity;
 	}
@@ -192,4 +189,19 @@
 		
 		return dao.findFormulaName(param);
 	}
+
+	/**
+	 * 更新未影响任何记录时,区分该记录是已被删除还是已被更改
+	 */
+	private ServiceException staleRecordException(InsuranceFormula entity) {
+		String message = "该数据已经被其他用户更改，请重新载入数据后再修改！";
+		// The row is looked up only after a failed write, so a successful save costs no extra
+		// query. Without an id there is nothing to look up and the general message stands.
+		if (entity.getId() != null && findByPrimaryKey(entity.getId()) == null) {
+			message = "该数据已经被其他用户删除，请重新查询！";
+		}
+		LOG.warn(new StringBuilder(message)
+				.append(entity.toString()).toString());
+		return new ServiceException(message);
+	}
 }
